The bot's table chatter is uneven and sometimes broken. After a plain loss it can post "Cold decked" and then "nh" right after it. "Easy lay down" is listed as a no-showdown loss line but can never be said. On a flush-draw board a single check or call can roll the flush remark several times, and it can also come on top of the reraise taunt. The same win or loss line can also come up twice in a row. The bot should say at most one line per event, every listed line should be reachable, and it should not repeat its last line straight away.

Today every comment in winEvent comes from a switch on a random number, one switch per situation: bot won without a showdown, bot won at showdown, bot lost without a showdown, suck-out, and ordinary loss. Each switch repeats its own multiplier by hand, and one of them does not match its case labels. The no-showdown loss switch multiplies by 4, so it only yields 0 through 3, yet it has a case 4 holding "Easy lay down". That line is dead. The ordinary loss switch has no break after case 4, so "Cold decked" falls through into case 5 and the bot posts "nh" as a second message in the same event.

The flush-draw remark in actionEvent has a similar problem of pacing. The suit test and the 20% roll sit inside the loop over the board, so they run after every card. With a flop of three hearts and a spade on the turn, hearts reach three at the third card. The roll happens there and again at the fourth card, because hearts are still at three. One action can therefore post the remark twice. dontDo is also re-chosen on each pass. The reraise taunt at the top of actionEvent is independent of all this, so one call on the turn can produce the taunt and a flush remark together.

Nothing in the class remembers what was last said. The same line can therefore be picked on consecutive wins. With pools of four to seven lines that happens often enough to look mechanical.

I want one mechanism for choosing a line instead of five hand-written switches. Each situation gets a static final String array holding exactly the texts that are there today, in the same order. A private pick method chooses an index from the array's own length, so the multiplier can never again drift away from the number of lines. "Easy lay down" becomes a real fifth entry of the no-showdown loss pool. "Cold decked" and "nh" become separate entries, so each is posted alone. I keep the texts character for character, because they are the visible output and nothing asks for them to change.

Another option is to patch the switches: fix the multiplier to 5 and add the missing break. That mends the two bugs, but it leaves the structure that caused them. Adding no-repeat logic would then have to be copied into five switches. With arrays, the selection rule lives in one place.

For the no-repeat rule, pick first draws uniformly over the pool. If the drawn line equals the last posted line and the pool has more than one entry, it moves ahead by a random 1 to length-1 places, modulo the length. Each of the other lines then comes up with probability 1/n + 1/(n(n-1)), which is 1/(n-1), so the choice stays uniform among the remaining lines. I avoid a retry loop because it has no fixed bound. A one-line pool would simply return its only line, although none of the current pools is that small.

The last line is recorded inside say, after the enabled switch and the showdownCount gate, right after postChatMessage. A line that was picked but never posted, because chat is off or ten or fewer showdowns have been seen, should not block that line next time. Recording it in say also covers the taunt and the flush remark. Those lines are not in any pool, so they do not affect pick, but the field keeps one meaning: the last text actually posted. The gate itself stays as it is. showdownCount <= 10 still returns early, and getChatView is still called only past that point.

In actionEvent, the counting stays inside the loop and the suit test moves after it. It runs once on the totals for the whole board. dontDo is chosen once per action, and the 20% roll happens at most once. The order of the suit checks stays, so spades still wins if two suits both had three. The comment that described the per-card rolling with the hearts example would become false, so I rewrite it to say the loop only counts. I keep the comment about later checks overwriting earlier ones. When the taunt condition holds, the taunt block now ends with a return, so a single action never produces both remarks. The condition itself is unchanged, including its own 20% roll. That means the return only happens when the taunt was actually attempted.

Here are two examples. In an ordinary loss where Math.random() gives 0.7, the old switch computes (int)(0.7*6) = 4 and posts "Cold decked" and then "nh". The new pick computes the same index 4 on LOSS_LINES and posts only "Cold decked". In a no-showdown loss with 0.85, the old code gets (int)(0.85*4) = 3 and says "I just can't catch any cards!". No value can ever reach "Easy lay down". The new code gets (int)(0.85*5) = 4, which is "Easy lay down". If that was also the last line posted, it moves to one of the other four.

For the flush case, take the board hearts, hearts, hearts, spade with the last player checking. The old loop rolls at positions three and four and can post twice. The new code counts hearts = 3 and spades = 1, rolls once, and posts at most one "Not a heart!" or "Give me a heart!".

The class header promises that all output goes through say and describes the gate. That stays true, but I add a sentence saying handlers post at most one line per event and say remembers the last posted line. That way the header matches the new behaviour. The comments that explained each switch's multiplier go away with the switches. One short comment at the first pick call says what the pools guarantee. The comment before the suck-out branch stays, because it describes when that branch is reached, and that is unchanged.

Callers are not affected. OnlineTable still creates the bot with the no-argument constructor, and the observer test only checks that a ChatBot instance is registered. The public static enabled switch, the GameObserver methods and the botName matching are untouched. The new arrays and pick are private.

A test should pin down the following. Each pool contains exactly the original texts, including "Easy lay down". An ordinary loss posts exactly one message, never "Cold decked" followed by "nh". With chat enabled and more than ten showdowns seen, two consecutive wins in the same situation never post the same line back to back. With the gate closed, a picked line does not count as the last line. And a three-of-a-suit board yields at most one flush message per actionEvent call.

@@ -4,7 +4,8 @@
  * showdown flag. showdownEvent sets that flag and adds to a running count. actionEvent and
  * winEvent choose lines from the game state and from random chance. All output goes through say,
  * which stays silent unless the static enabled switch is on and more than ten showdowns have been
- * seen.
+ * seen. Each handler posts at most one line per event, and say remembers the last posted line so
+ * the line pools do not repeat it straight away.
  */
 package com.zalratro.ui;
 
@@ -35,14 +36,70 @@
     private boolean hasShowdown = false;
 
     /**
+     * The last line actually posted by say, so the next pick can avoid saying it twice in a row.
+     */
+    private String lastLine = null;
+
+    /**
+     * Line pools for winEvent. Every entry of a pool can be picked, and one win posts one line.
+     */
+    private static final String[] WIN_NO_SHOWDOWN_LINES = {
+            "w00t!",
+            "I thank you for your generous donation",
+            "Good lay-down sir",
+            "Humans are obsolete",
+            "Bluffbot strikes again!",
+            "Relax, it's only play-money"
+    };
+
+    private static final String[] WIN_SHOWDOWN_LINES = {
+            "Yes!",
+            "Skill",
+            "Pass that Dutch",
+            "By the way, the fold button is on your left...",
+            "No respect",
+            "Computers never bluff",
+            "How about a nice game of chess?"
+    };
+
+    private static final String[] LOSS_NO_SHOWDOWN_LINES = {
+            "I had nothing",
+            "I'm weak-tight",
+            "*sigh*",
+            "I just can't catch any cards!",
+            "Easy lay down"
+    };
+
+    private static final String[] SUCK_OUT_LINES = {
+            "Nice Suck-out Sir",
+            "Good River Sir.",
+            "Phil Laak? More Like Phil LUCK!",
+            "Lucky",
+            "Rivered!",
+            "Nasty"
+    };
+
+    private static final String[] LOSS_LINES = {
+            "Nice hand sir.",
+            "Gosh darnit, you got me again.",
+            "I blame my programmers...",
+            "Sick!",
+            "Cold decked",
+            "nh"
+    };
+
+    /**
      * Taunt: when the bot calls on the turn after exactly two raises, it speaks with a 20% chance.
      */
     @Override
     public void actionEvent(int player, Action action) {
 
         //Talk trash based on reraises
-        if (isBotPlayer(player) && action.isCall() && gameInfo.isTurn() && gameInfo.getNumRaises() == 2 && Math.random() < .2)
+        if (isBotPlayer(player) && action.isCall() && gameInfo.isTurn() && gameInfo.getNumRaises() == 2 && Math.random() < .2) {
             say("Ha ha. You can't push me off this hand :-)");
+            // One line per action: the flush-draw remark is not tried after the taunt.
+            return;
+        }
 
         //Major flush draw
         if (gameInfo.getNumToAct()==1 && !gameInfo.isRiver() && action.isCheckOrCall()) {
@@ -51,11 +108,9 @@
             int hearts = 0;
             int spades = 0;
 
-            // getCard takes positions 1 through size, hence i+1. The suit test runs inside the
-            // loop after every card. For example, on a four-card board with hearts at positions 1,
-            // 2 and 4, hearts first reaches three at the fourth card, and only then can "heart" be
-            // picked. On a later pass with that suit still at three, the 20% chance is rolled
-            // again.
+            // getCard takes positions 1 through size, hence i+1. The loop only counts suits; the
+            // suit test runs once afterwards on the whole board, so one action rolls the 20%
+            // chance at most once.
             for (int i=0; i < gameInfo.getBoard().size(); i++) {
 
                 Card card = gameInfo.getBoard().getCard(i+1);
@@ -68,28 +123,28 @@
                 if (card.getSuit() == 0)
                     spades++;
 
-                // Picked 50/50 on each pass, independently of the suit.
-                String dontDo = Math.random() >= 0.5 ? "Not a ": "Give me a ";
-                String suit = null;
-
-                if (diamonds>=3)
-                    suit = "diamond";
-
-                if (clubs>=3)
-                    suit = "club";
-
-                if (hearts>=3)
-                    suit = "heart";
-
-                if (spades>=3)
-                    suit = "spade";
-
-                // Later suit checks overwrite earlier ones, so spades would win if two suits both
-                // had three.
-                if (suit != null && Math.random() < .2)
-                    say(dontDo + suit + "!");
-
             }
+
+            // Picked 50/50 once per action, independently of the suit.
+            String dontDo = Math.random() >= 0.5 ? "Not a ": "Give me a ";
+            String suit = null;
+
+            if (diamonds>=3)
+                suit = "diamond";
+
+            if (clubs>=3)
+                suit = "club";
+
+            if (hearts>=3)
+                suit = "heart";
+
+            if (spades>=3)
+                suit = "spade";
+
+            // Later suit checks overwrite earlier ones, so spades would win if two suits both
+            // had three.
+            if (suit != null && Math.random() < .2)
+                say(dontDo + suit + "!");
             
         }
 
@@ -156,121 +211,21 @@
         // this hand.
         if (isBotPlayer(player)) { //I won
             if (noShowdown()) {
-                // (int)(random()*6) gives 0 through 5 with equal chance, one line each.
-                switch ((int) (Math.random() * 6)) {
-                    case 0:
-                        say("w00t!");
-                        break;
-                    case 1:
-                        say("I thank you for your generous donation");
-                        break;
-                    case 2:
-                        say("Good lay-down sir");
-                        break;
-                    case 3:
-                        say("Humans are obsolete");
-                        break;
-                    case 4:
-                        say("Bluffbot strikes again!");
-                        break;
-                    case 5:
-                        say("Relax, it's only play-money");
-                }
+                // Every line of a pool can come up, one per win, but not the line posted last.
+                say(pick(WIN_NO_SHOWDOWN_LINES));
             } else {
-                // Multiplying by 7 gives 0 through 6, one line for each case.
-                switch ((int) (Math.random() * 7)) {
-                    case 0:
-                        say("Yes!");
-                        break;
-                    case 1:
-                        say("Skill");
-                        break;
-                    case 2:
-                        say("Pass that Dutch");
-                        break;
-                    case 3:
-                        say("By the way, the fold button is on your left...");
-                        break;
-                    case 4:
-                        say("No respect");
-                        break;
-                    case 5:
-                        say("Computers never bluff");
-                        break;
-                    case 6:
-                        say("How about a nice game of chess?");
-
-
-                }
+                say(pick(WIN_SHOWDOWN_LINES));
             }
         } else {
             if (noShowdown()) {
-                // Multiplying by 4 gives only 0 through 3.
-                switch ((int) (Math.random() * 4)) {
-                    case 0:
-                        say("I had nothing");
-                        break;
-                    case 1:
-                        say("I'm weak-tight");
-                        break;
-                    case 2:
-                        say("*sigh*");
-                        break;
-                    case 3:
-                        say("I just can't catch any cards!");
-                        break;
-                    case 4:
-                        say("Easy lay down");
-                        break;
-
-                }
+                say(pick(LOSS_NO_SHOWDOWN_LINES));
 
             } else if (isSuckOut(player)) {
                 // Reached only when cards were shown and isSuckOut reports the winner came from
                 // behind.
-                switch ((int) (Math.random() * 6)) {
-                    case 0:
-                        say("Nice Suck-out Sir");
-                        break;
-                    case 1:
-                        say("Good River Sir.");
-                        break;
-                    case 2:
-                        say("Phil Laak? More Like Phil LUCK!");
-                        break;
-                    case 3:
-                        say("Lucky");
-                        break;
-                    case 4:
-                        say("Rivered!");
-                        break;
-                    case 5:
-                        say("Nasty");
-                        break;
-
-                }
+                say(pick(SUCK_OUT_LINES));
             } else {
-                // Gives 0 through 5 for the ordinary loss lines.
-                switch ((int) (Math.random() * 6)) {
-                    case 0:
-                        say("Nice hand sir.");
-                        break;
-                    case 1:
-                        say("Gosh darnit, you got me again.");
-                        break;
-                    case 2:
-                        say("I blame my programmers...");
-                        break;
-                    case 3:
-                        say("Sick!");
-                        break;
-                    case 4:
-                        say("Cold decked");
-                    case 5:
-                        say("nh");
-                        break;
-
-                }
+                say(pick(LOSS_LINES));
 
             }
 
@@ -324,6 +279,19 @@
        
     }
 
+
+    /**
+     * Picks a line from the pool with equal chance, skipping the line posted last when the pool
+     * holds more than one, so the bot does not say the same thing twice in a row.
+     */
+    private String pick(String[] lines) {
+        int index = (int) (Math.random() * lines.length);
+        if (lines.length > 1 && lines[index].equals(lastLine)) {
+            // Move ahead by 1 to length-1 places, which lands on each other line with equal chance.
+            index = (index + 1 + (int) (Math.random() * (lines.length - 1))) % lines.length;
+        }
+        return lines[index];
+    }
 
     private void say(String text) {
         if (enabled) {
@@ -333,6 +301,8 @@
                 return;
 
             AppController.getChatView().postChatMessage(botName, text, false);
+            // Remembered only once actually posted, so silent picks do not block a line.
+            lastLine = text;
         }
 
     }
